Message rows whose type is not 1, 2 or 3 never get a title. Because rows are recycled, such a message can show the title of whatever message the row held before, so it looks like the wrong kind of notice. Tapping it also opens the detail screen with a type that screen probably does not understand. Unknown types should be shown as unknown, and tapping them should tell the user why nothing opens.

In onBindViewHolder the title comes from a switch on bean.getType() with cases 1, 2 and 3 only, and there is no default. For any other value the switch leaves tvTitle alone. On a fresh holder the title then stays as whatever item_msg defines. On a recycled holder it keeps the text from the last bind. Take a type 4 message bound into a row that last showed a type 2 message. Today it reads "上课提醒" above the new content. Tapping it starts MsgDetailActivity with msgType 4. That screen probably chooses its request or layout by msgType, so it most likely opens empty or breaks. The user gets a wrong title and then a dead screen, and nothing explains either one.

The fix belongs in the switch itself. A default branch sets a generic title, "未知类型消息", so every bind writes tvTitle. That alone removes the stale-title problem. The same branch records that the type is not recognised. The click listener reads that flag through a final copy, canOpen, because the listener is an anonymous class and cannot capture a variable the switch assigns. When canOpen is false, the click shows a short Toast, "暂不支持查看该类型消息（类型 4）" for the example above, and returns without starting the activity. Putting the type number in the text helps whoever reads a screenshot of it.

I considered leaving the click alone and fixing only the title. But then the row would claim to be unknown and still open a detail screen that cannot handle it. I also considered hiding or disabling the row. That would silently drop data the server sent, which is worse than saying it cannot be shown yet. The Toast keeps the row visible and the message honest. It needs an import of android.widget.Toast, which sits in the same android.widget package as the TextView import already there. The comment above the switch has to change, because it currently says other types get no title text. The class header also has to change, because it says tapping any row opens MsgDetailActivity.

For types 1, 2 and 3 nothing changes. A type 1 message still reads "系统通知" and still starts MsgDetailActivity with "msgId" and "msgType" set to its id and 1. The extra keys and their order stay as they are, so the detail screen sees exactly what it sees today. MsgActivity only constructs the adapter and calls setData, so it is unaffected. getItemCount and the null-list handling stay as they are.

A test should bind a type 4 message into a holder that first showed a type 2 message and check that the title is the generic text, not "上课提醒". It should then perform a click and assert that no activity is started and that a Toast appears. A second case should confirm that a type 3 row still gets "会员到期提醒" and that clicking it launches the detail screen with msgType 3.

@@ -1,6 +1,7 @@
 /*
  * Shows messages as rows with a title chosen by message type, the content text and the creation
- * time. Tapping a row opens MsgDetailActivity with the message's id and type. setData replaces the
+ * time. Tapping a row of a known type opens MsgDetailActivity with the message's id and type;
+ * unknown types get a generic title and a short notice on tap instead. setData replaces the
  * list and redraws every row.
  */
 package com.mivavio.peibao.ui.my.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,9 @@
     @Override
     public void onBindViewHolder(MsgHolder holder, int position) {
         MsgBean bean = mList.get(position);
-        // Only types 1, 2 and 3 map to a title; for any other type this switch sets no title text.
+        // Types 1, 2 and 3 have their own title; any other type gets a generic title so a
+        // recycled row never keeps the title of the message it showed before.
+        boolean knownType = true;
         switch (bean.getType()) {
             case 1:
                 holder.tvTitle.setText("系统通知");
@@ -55,12 +59,23 @@
             case 3:
                 holder.tvTitle.setText("会员到期提醒");
                 break;
+            default:
+                knownType = false;
+                holder.tvTitle.setText("未知类型消息");
+                break;
         }
         holder.tvIntro.setText(bean.getContent());
         holder.tvTime.setText(bean.getCreatetime());
+        final boolean canOpen = knownType;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpen) {
+                    // The detail screen only understands types 1, 2 and 3; explain instead of opening it.
+                    Toast.makeText(mContext, "暂不支持查看该类型消息（类型 " + bean.getType() + "）",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The detail screen gets both values, under "msgId" and "msgType".
                 mContext.startActivity(new Intent(mContext, MsgDetailActivity.class)
                         .putExtra("msgId", bean.getId())
